The time-of-day value that only knows whole seconds spells out its core rule, "drop the date part, clear the milliseconds", in two separate places: once when the factory rounds a calendar and once when the descriptor builds the default value. Copying a Date into a fresh calendar is also written twice, with two different calls. If the rule ever changes in one place but not the other, rounded values and default values quietly stop agreeing. The rule should live in one place, and nothing callers observe should change.

Two related pieces of logic are each written out twice here. The first is the reduction to a whole-second time of day. When `round` is true, `create(Calendar, boolean)` calls `BuBv_BusinessValueDateBase.eliminateDate` on its clone and then sets `Calendar.MILLISECOND` to 0. `createDefaultRepresentation` in the `Descriptor` does the same two steps on the current time, but reaches `eliminateDate` through `BuBv_ZeitX8hms`. The second piece is copying a Date into a new calendar. `_createFromInternalRepresentation` calls `newCal.setTime(date)`, while `create(Date, boolean)` calls `newCal.setTimeInMillis(time.getTime())`. These are equivalent, because `setTime` takes the date's millisecond value, but a reader has to stop and check that.

The reduction rule matters for this type. It is what makes values agree with `getSecondPrecision()` returning 0 and with the unsupported-millisecond definition in `initUnsupportedCalendarFields`. A rule tied to the type's precision should have a single owner. Otherwise someone can adjust the default value, for example, and forget the rounding path.

I plan to add two private static helpers on the outer class. `truncateToWholeSecondTimeOfDay(Calendar)` eliminates the date and clears milliseconds in place. `copyToNewCalendar(Date)` returns a new `Calendar.getInstance()` set to the date's instant. Both nested classes are static members of the outer class, so they can call its private statics. I qualify each call with `BuBv_ZeitX8hms.` so the calls cannot be mistaken for methods that `Descriptor` or `Factory` inherit from their own superclasses. The descriptor already qualifies `eliminateDate` this way.

I considered an overridable hook on the factory instead. The default value, however, is built in the `Descriptor`, which has no reference to the factory, and a protected method would add to the API that subclasses see. A private static helper on the class that owns both nested classes is the smallest shape that covers both call sites. The names are deliberately specific, so they are unlikely to collide with statics inherited from the base classes.

While touching `_createFromInternalRepresentation`, I stop it from calling `Calendar.getInstance()` up front. It only needs a calendar when the argument is a Date. The non-Date branch still casts the argument to Calendar and passes it on without cloning. A null argument still reaches the constructor as a null calendar, and any other type still fails the cast, exactly as the existing comment says. `create(Date, boolean)` keeps its null branch and now hands `copyToNewCalendar(time)` straight to `create(Calendar, boolean)`. `copyToNewCalendar` only reads the Date's instant into a new calendar, so the caller's Date stays untouched. The comment saying so remains true. I shorten the clone comment so that it refers to the truncation rather than naming the two steps separately.

Take a Date at 2024-03-05 14:05:30.750. With `round` true, the current code yields a calendar whose date part `eliminateDate` has stripped and whose time is 14:05:30, with milliseconds at 0. The new code performs the same two calls in the same order, so the result is identical. With `round` false, both versions pass on a copy that still reads 2024-03-05 14:05:30.750, and validation against the unsupported millisecond field behaves as it does today. For the default representation, a current time of 14:05:30.750 becomes 14:05:30 under both versions. The descriptor's comment describing that stays accurate.

Nothing public changes. The factory and descriptor signatures, the formatters, the default format and the precision flags stay the same. The new helpers are private, so no caller can see them. The helper lookup `s_factory = BuBv_ZeitX8hms.Factory.instance()` and the test that lists `BuBv_ZeitX8hms.class` are unaffected. The only behavioural difference is one fewer throwaway calendar allocation for non-Date arguments.

A test should pin down four things. A Date with milliseconds, rounded, comes back at whole seconds with the date part eliminated. The same input unrounded keeps its milliseconds. The Date and the Calendar passed in are not modified. The default value always has milliseconds of 0. Passing a Calendar to `_createFromInternalRepresentation` should still give a value backed by that same calendar instance, since that branch deliberately does not clone.

@@ -42,9 +42,9 @@
 		public BuBv_ZeitX8hms _createFromInternalRepresentation(Object calendarOrDate) {
 			// A Date is copied into a new calendar. Any other argument is cast to Calendar and
 			// passed on without cloning, so an object of another type fails the cast.
-			Calendar newCal = Calendar.getInstance();
+			Calendar newCal;
 			if (calendarOrDate instanceof Date) {
-				newCal.setTime((Date) calendarOrDate);
+				newCal = BuBv_ZeitX8hms.copyToNewCalendar((Date) calendarOrDate);
 			} else {
 				newCal = (java.util.Calendar) calendarOrDate;
 			}
@@ -67,9 +67,7 @@
 			} else {
 				// The Date's instant is copied into a new calendar, so the caller's Date is never
 				// modified by the rounding below.
-				Calendar newCal = Calendar.getInstance();
-				newCal.setTimeInMillis(time.getTime());
-				return create(newCal, round);
+				return create(BuBv_ZeitX8hms.copyToNewCalendar(time), round);
 			}
 		}
 
@@ -78,14 +76,13 @@
 			if (time == null) {
 				return create((Object) null);
 			} else {
-				// Cloned so that eliminateDate and the millisecond reset below change only this
-				// copy, not the caller's calendar.
+				// Cloned so that the truncation below changes only this copy, not the caller's
+				// calendar.
 				Calendar newCal = (java.util.Calendar) time.clone();
 				// Without round, the calendar goes on unchanged, including its date part and
 				// milliseconds.
 				if (round) {
-					BuBv_BusinessValueDateBase.eliminateDate(newCal);
-					newCal.set(Calendar.MILLISECOND, 0);
+					BuBv_ZeitX8hms.truncateToWholeSecondTimeOfDay(newCal);
 				}
 				return create(newCal);
 			}
@@ -100,6 +97,26 @@
 	protected BuBv_ZeitX8hms(Calendar calendar, int nanos) {
 		super(calendar);
 		// nanos werden in diesem Zeittyp nicht verwendet.
+	}
+
+	/**
+	 * Copies the instant of the given date into a new calendar (default time zone and locale), so
+	 * that later changes to the calendar never touch the caller's date.
+	 */
+	private static Calendar copyToNewCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date.getTime());
+		return cal;
+	}
+
+	/**
+	 * Reduces the calendar in place to a whole-second time of day: the date part is eliminated and
+	 * the milliseconds are cleared, e.g. 14:05:30.750 becomes 14:05:30. This matches
+	 * getSecondPrecision() returning 0 and the milliseconds declared unsupported in the factory.
+	 */
+	private static void truncateToWholeSecondTimeOfDay(Calendar cal) {
+		BuBv_BusinessValueDateBase.eliminateDate(cal);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
@@ -120,8 +137,7 @@
 			// The default value is the current time of day, after eliminateDate and with
 			// milliseconds cleared, e.g. 14:05:30.750 becomes 14:05:30.
 			Calendar time = Calendar.getInstance(); // Aktuelle Zeit sollte als default-Wert genommen werden.
-			BuBv_ZeitX8hms.eliminateDate(time);
-			time.set(Calendar.MILLISECOND, 0);
+			BuBv_ZeitX8hms.truncateToWholeSecondTimeOfDay(time);
 			return time;
 		}
 
